Four channels (ANZHI, BAIDU, 291_360 and TENCENT) each carry their own hand-written hook that shows the app icon in the ad view and positions it. The bodies are near copies of each other. BAIDU and TENCENT are literally identical, and the only real differences are a few numbers and whether the icon is right-aligned. Adding a channel with an icon means copying a dozen lines, and it is easy to drift. Each channel's icon layout should be described by its numbers alone, with one shared behaviour, and every existing channel must look exactly as it does now.

Each of the four icon hooks is an anonymous ChannelHook that repeats the same steps. It finds the ImageView registered under the id name ad, makes it visible, sets the app_icon drawable, optionally sets padding, casts the layout params to RelativeLayout.LayoutParams, optionally adds a rule, sets margins and writes the params back. What varies between them is small. ANZHI adds ALIGN_PARENT_RIGHT and a raw 30 px right margin, and it never touches padding. BAIDU and TENCENT set 12 dp left and 4 dp bottom padding, with a bottom margin of 175 dp at density 2.0 or above and 145 dp otherwise. 291_360 sets padding of 0 left and 4 dp bottom, with a bottom margin of 175 or 100 dp under the same density switch.

The cause of the awkwardness is that the enum only knows one way to express behaviour, an anonymous class per constant. Every variation becomes a full method body. The comments already have to explain how one body differs from another, for example the note on 291_360 that it uses "the same density switch" but a different margin and no left padding. That is a sign the data wants to be parameters.

I want one concrete hook type nested in the enum that holds the varying values and performs the shared steps once. Each constant then says only what differs. I am choosing a small fluent configuration: a no-argument constructor plus methods that return the hook itself, namely alignParentRight(), padding(leftDp, bottomDp), rightMarginPx(px) and bottomMarginDp(highDensityDp, lowDensityDp). ANZHI becomes new AppIconHook().alignParentRight().rightMarginPx(30). BAIDU and TENCENT become padding(12, 4).bottomMarginDp(175, 145), and 291_360 becomes padding(0, 4).bottomMarginDp(175, 100). Each constant reads as one line that states its layout.

The code hints at other options, and I don't think they work as well. A constructor with six or seven int and boolean arguments would fit the enum's existing constructor style, but a call like (true, false, 0, 0, 30, 0, 0) is unreadable, and swapped arguments would go unnoticed. An abstract base class with protected hooks for "padding" and "margins" would still leave an anonymous subclass per channel, and hiding that kind of duplication is the whole point. Keeping ChannelHook as the interface and adding one implementation means the field type and the interface are untouched. The loader still does Channel.fromCode(...), checks channel.hook != null and calls channel.hook.apply(this). NONE and the autotest and other channels keep their null hooks, and CHANNEL_INTERNAL_TEST keeps its empty anonymous hook.

The hard constraint is exact behavioural equivalence. The first pitfall is padding. ANZHI never calls setPadding, so whatever padding the layout XML gives the view survives. The shared hook must therefore track whether padding was configured at all, not just default it to zeros. Otherwise ANZHI would suddenly lose its XML padding. I keep a hasPadding flag that only padding(...) sets.

The second pitfall is zero values. Today 291_360 passes a literal 0 as left padding, and ANZHI passes a literal 0 as bottom margin. Neither goes through CommonUtil.dpToPx. dpToPx(activity, 0) is probably 0, but I would rather not rest on its rounding. So the hook converts through a tiny helper that returns 0 for 0 dp and calls dpToPx otherwise. For every non-zero value it makes exactly the call the old code made, and zeros stay literal zeros. The same helper makes an unconfigured bottom margin come out as 0 without an extra flag.

The right margin stays in raw pixels, because that is what ANZHI does today. It is tempting to convert it to dp, since the old comment itself complains that the 30 px gap looks smaller on denser screens. But that would visibly move the ANZHI icon, and this task is about structure, not appearance. I name the method rightMarginPx so the unit is explicit at the call site. I also keep a comment on the ANZHI constant saying the value is raw pixels. Whoever wants the dp fix later can make it as a separate, deliberate change.

The order of operations also matters a little. The old bodies call setVisibility, then setImageResource, then setPadding, then get the params, add the rule, set the margins and call setLayoutParams. The shared apply keeps that order. The rule is added only when alignParentRight() was called, and setMargins is always called with (0, 0, rightPx, bottomPx). That matches every existing body, since each of them calls setMargins with zeros in the left and top slots.

Here are two examples at density 2.0. BAIDU today calls setPadding(dpToPx(12), 0, 0, dpToPx(4)) and setMargins(0, 0, 0, dpToPx(175)). With the new hook, padding(12, 4) gives the same two dpToPx calls, and bottomMarginDp(175, 145) picks 175 because screenDensity >= 2f. So the result is setMargins(0, 0, 0, dpToPx(175)) with no rule added. At density 1.5 both versions give dpToPx(145). ANZHI today adds ALIGN_PARENT_RIGHT, skips padding and calls setMargins(0, 0, 30, 0). The new hook adds the rule because alignParentRight() was called, skips padding because hasPadding is false, and computes a right margin of 30 and a bottom margin of 0 since no bottom margin was set. So it calls setMargins(0, 0, 30, 0) again.

For 291_360 at density 1.5, today's code gives setPadding(0, 0, 0, dpToPx(4)) and setMargins(0, 0, 0, dpToPx(100)). The new hook gives left padding 0 through the zero shortcut, bottom padding dpToPx(4) and bottom margin dpToPx(100). These are identical.

The casts and their preconditions are unchanged. The view under id ad must be an ImageView, its parent must be a RelativeLayout, and the content view must already be set. I move the existing comment about the casts into the shared apply so it still sits next to them. The file header says each non-null hook except the empty one finds the ad ImageView and repositions it. That remains true, but I mention the shared, per-channel configuration so the header describes how it now works.

The hook instances are created once per enum constant and mutated only during enum initialisation, through the fluent calls in the constant arguments. After that they are effectively read-only. Apply reads AppEnvironment.screenDensity each time, just as the anonymous bodies did, so density is still sampled at apply time, not at class load. The nested class is declared after the constants, and the constant initialisers can reference it just as they already reference ChannelHook.

A test should build an activity whose content is a RelativeLayout containing an ImageView with the id named ad. It should give that view some non-zero XML padding, apply each of the four hooks at densities just below 2.0 and at 2.0, and assert the resulting padding, margins and presence of the ALIGN_PARENT_RIGHT rule. In particular, it should check that ANZHI leaves the original padding intact and has a right margin of exactly 30 px, and that BAIDU and TENCENT produce identical layouts. A fluent-configuration unit check should also confirm that an unconfigured hook adds no rule, leaves padding alone and sets all-zero margins.

@@ -2,8 +2,9 @@
  * Maps each distribution channel code string to an enum constant that carries a numeric id and an
  * optional hook for adjusting an activity's layout. fromCode scans values() in declaration order
  * and falls back to NONE, and hasCode compares codes exactly. Each non-null hook except the empty
- * one finds an ImageView by the resource name ad, shows it with the app_icon drawable and
- * repositions it within a RelativeLayout, so it needs the activity's content view already set.
+ * one is a shared AppIconHook configured per channel: it finds an ImageView by the resource name ad,
+ * shows it with the app_icon drawable and repositions it within a RelativeLayout, so it needs the
+ * activity's content view already set.
  */
 package com.galmeto.kkcommon;
 
@@ -29,71 +30,28 @@
         }
     }),
     CHANNEL_INTERNAL_AUTOTEST(2, "109", null),
-    CHANNEL_ANZHI(3, "211", new ChannelHook() {
-        @Override
-        public void apply(Activity activity) {
-            // The cast requires the view found under the id name ad to be an ImageView, and the
-            // layout params cast requires its parent to be a RelativeLayout.
-            ImageView icon = (ImageView) activity.findViewById(ResourceUtil.getIdResId("ad"));
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(ResourceUtil.getDrawableResId("app_icon"));
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // These margins are raw pixels, not dp, so the 30 px right gap looks smaller on denser
-            // screens.
-            lp.setMargins(0, 0, 30, 0);
-            icon.setLayoutParams(lp);
-        }
-    }),
+    /**
+     * Right margin is 30 raw pixels, not dp, so the gap looks smaller on denser screens.
+     */
+    CHANNEL_ANZHI(3, "211", new AppIconHook().alignParentRight().rightMarginPx(30)),
 
     CHANNEL_LENOVO(4, "239", null),
     CHANNEL_AORATEC(5, "240", null),
     CHANNEL_VIVO(6, "263", null),
-    CHANNEL_BAIDU(7, "225", new ChannelHook() {
-        @Override
-        public void apply(Activity activity) {
-            ImageView icon = (ImageView) activity.findViewById(ResourceUtil.getIdResId("ad"));
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(ResourceUtil.getDrawableResId("app_icon"));
-            icon.setPadding(CommonUtil.dpToPx(activity, 12), 0, 0, CommonUtil.dpToPx(activity, 4));
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-            // Bottom margin depends on density: 175 dp at 2.0 or above, otherwise 145 dp.
-            lp.setMargins(0, 0, 0, CommonUtil.dpToPx(activity, AppEnvironment.screenDensity >= 2f ? 175 : 145));
-            icon.setLayoutParams(lp);
-        }
-    }),
+    /**
+     * Bottom margin depends on density: 175 dp at 2.0 or above, otherwise 145 dp.
+     */
+    CHANNEL_BAIDU(7, "225", new AppIconHook().padding(12, 4).bottomMarginDp(175, 145)),
 
     CHANNEL_ANZHUO(8, "202", null),
     CHANNEL_91(9, "207", null),
     CHANNEL_XIAOMI_222(10, "222", null),
-    CHANNEL_291_360(11, "291", new ChannelHook() {
-
-        @Override
-        public void apply(Activity activity) {
-            ImageView icon = (ImageView) activity.findViewById(ResourceUtil.getIdResId("ad"));
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(ResourceUtil.getDrawableResId("app_icon"));
-            icon.setPadding(0, 0, 0, CommonUtil.dpToPx(activity, 4));
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-            // Same density switch as CHANNEL_BAIDU's hook, but with a 100 dp margin below 2.0 and
-            // no left padding.
-            lp.setMargins(0, 0, 0, CommonUtil.dpToPx(activity, AppEnvironment.screenDensity >= 2f ? 175 : 100));
-            icon.setLayoutParams(lp);
-        }
-    }),
+    /**
+     * Same density switch as CHANNEL_BAIDU, but with a 100 dp margin below 2.0 and no left padding.
+     */
+    CHANNEL_291_360(11, "291", new AppIconHook().padding(0, 4).bottomMarginDp(175, 100)),
     CHANNEL_YINGYONGBAO_302(12, "302", null),
-    CHANNEL_TENCENT(13, "209", new ChannelHook() {
-        @Override
-        public void apply(Activity activity) {
-            ImageView icon = (ImageView) activity.findViewById(ResourceUtil.getIdResId("ad"));
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(ResourceUtil.getDrawableResId("app_icon"));
-            icon.setPadding(CommonUtil.dpToPx(activity, 12), 0, 0, CommonUtil.dpToPx(activity, 4));
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-            lp.setMargins(0, 0, 0, CommonUtil.dpToPx(activity, AppEnvironment.screenDensity >= 2f ? 175 : 145));
-            icon.setLayoutParams(lp);
-        }
-    }),
+    CHANNEL_TENCENT(13, "209", new AppIconHook().padding(12, 4).bottomMarginDp(175, 145)),
 
     CHANNEL_70515(14, "70515", null),
     CHANNEL_HUAWEI(15, "221", null),
@@ -116,6 +74,81 @@
 
     public interface ChannelHook {
         void apply(Activity activity);
+    }
+
+    /**
+     * Shared hook for channels that show the app icon: it finds the ImageView named ad, makes it
+     * visible with the app_icon drawable and repositions it within its RelativeLayout parent. A
+     * setting that is not configured leaves that part of the view as the layout defines it, except
+     * that margins are always set, with 0 for any side not configured.
+     */
+    public static final class AppIconHook implements ChannelHook {
+        private boolean alignParentRight;
+        private boolean hasPadding;
+        private int paddingLeftDp;
+        private int paddingBottomDp;
+        private int marginRightPx;
+        private int marginBottomHighDensityDp;
+        private int marginBottomDp;
+
+        /**
+         * Aligns the icon to the right edge of its parent.
+         */
+        public AppIconHook alignParentRight() {
+            this.alignParentRight = true;
+            return this;
+        }
+
+        /**
+         * Sets left and bottom padding in dp; top and right padding become 0.
+         */
+        public AppIconHook padding(int leftDp, int bottomDp) {
+            this.hasPadding = true;
+            this.paddingLeftDp = leftDp;
+            this.paddingBottomDp = bottomDp;
+            return this;
+        }
+
+        /**
+         * Sets the right margin in raw pixels, not dp.
+         */
+        public AppIconHook rightMarginPx(int px) {
+            this.marginRightPx = px;
+            return this;
+        }
+
+        /**
+         * Sets the bottom margin in dp: highDensityDp at a screen density of 2.0 or above,
+         * otherwise lowDensityDp.
+         */
+        public AppIconHook bottomMarginDp(int highDensityDp, int lowDensityDp) {
+            this.marginBottomHighDensityDp = highDensityDp;
+            this.marginBottomDp = lowDensityDp;
+            return this;
+        }
+
+        @Override
+        public void apply(Activity activity) {
+            // The cast requires the view found under the id name ad to be an ImageView, and the
+            // layout params cast requires its parent to be a RelativeLayout.
+            ImageView icon = (ImageView) activity.findViewById(ResourceUtil.getIdResId("ad"));
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(ResourceUtil.getDrawableResId("app_icon"));
+            if (hasPadding) {
+                icon.setPadding(px(activity, paddingLeftDp), 0, 0, px(activity, paddingBottomDp));
+            }
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+            if (alignParentRight) {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+            int bottomDp = AppEnvironment.screenDensity >= 2f ? marginBottomHighDensityDp : marginBottomDp;
+            lp.setMargins(0, 0, marginRightPx, px(activity, bottomDp));
+            icon.setLayoutParams(lp);
+        }
+
+        private static int px(Activity activity, int dp) {
+            return dp == 0 ? 0 : CommonUtil.dpToPx(activity, dp);
+        }
     }
 
     public int channelId;
